Once this adapter is built, there is no way to change its rows through it. A host screen that loads more items, removes one or starts over has to mutate the list it passed in and rely on a full refresh. That fails outright for fixed-size lists such as the ones the tests build with Arrays.asList. Item clicks also report the position captured at bind time. After a removal or insert that does not rebind a row, that row reports a stale index. Rows should be updatable through the adapter with item-level change notifications, and clicks should report the row's current position.

Today the adapter takes a context and a list in its constructor and keeps the list by reference. getItemCount reads dataInfo.size() on every call. Nothing else in the class touches the list. The only way a host can change what is shown is to mutate its own list and then call notifyDataSetChanged on the adapter. That forces a full rebind of every visible row and loses item animations. It also requires the caller's list to be modifiable. A list from Arrays.asList, which is how the tests build it, throws on add or remove, so a screen that started with such a list could never grow it.

The click wiring has a related flaw. onBindViewHolder captures its position parameter in the anonymous OnClickListener, and the header comment says so plainly: the listener gets the bound position. This only stays correct if every row is rebound whenever the data shifts. With item-level notifications that is exactly what does not happen. After notifyItemRemoved(0), RecyclerView moves the remaining holders up without calling onBindViewHolder on them again. Item-level updates and stale click positions are therefore one problem, and I want to fix them together.

Take two rows, A at 0 and B at 1. Under the present lines, if A is removed and the adapter is told with notifyItemRemoved(0), B's holder keeps the listener it got when bound at position 1. Tapping B calls onItemClick(v, 1). The list now has one element, so a host that looks up dataInfo.get(1) would throw. Under the new lines the click handler reads holder.getAdapterPosition() when the tap happens. B reports 0, which is its real index.

For the click, I make the holder parameter final and ask it for its adapter position inside onClick. When that position is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes it cannot map yet, so the click is skipped instead of sending a bogus index. The check that onItemClickListener is not null stays, so a listener set at any time is still read at click time, as the setter's comment promises. I mend the comment above the click wiring and the header comment, because both currently describe the bound position.

For the rows, I add a small set of operations that match what a list screen does. getItem returns the entity at a position, so a click handler can find what was tapped without holding its own copy. setData replaces all rows and calls notifyDataSetChanged, since nothing can be said about the relation between the old and new sets. addData appends a batch and notifies with notifyItemRangeInserted from the old size. addItem inserts one entity at a position and calls notifyItemInserted. removeItem removes the entity at a position, calls notifyItemRemoved and returns it. clear empties the rows and notifies with notifyItemRangeRemoved(0, count), and does nothing when there are already no rows.

The real design question is what to do with the caller's list. The class could start copying the list in the constructor. That would change today's documented behaviour, that the list is kept by reference and its size read on every call. Any host that mutates its list and calls notifyDataSetChanged today would silently stop seeing its changes. The class could also mutate the caller's list in place, but then addData on an Arrays.asList list throws UnsupportedOperationException, and the new methods would be useless for exactly the lists the tests use.

So I copy lazily. A new boolean field, ownsData, records whether dataInfo is a copy owned by the adapter. A private helper, ownedData, copies dataInfo into a new ArrayList the first time any mutating method needs it, sets the flag, and returns the list. Until then, the constructor and setData keep the given list by reference exactly as before. setData also resets the flag, so a host that hands over a fresh list is again followed by reference. I write this down in the constructor's comment. After the first change made through addData, addItem, removeItem or clear, the adapter no longer follows the caller's list.

Edge cases. addData with a null or empty batch returns without copying or notifying, so no empty insert notification is sent. clear on an empty adapter returns early for the same reason. It reads the count before copying, and the copy cannot change the count. removeItem and addItem with an out-of-range index throw the same IndexOutOfBoundsException that ArrayList throws, and no notification goes out, because the list call comes first. getItem behaves like List.get. In addData I read the start index before the copy, but the copy keeps the size, so the range passed to notifyItemRangeInserted is right either way.

Take a second example: a two-element Arrays.asList list. Under the present lines there is nothing to call. A host that tried to add to its own list would get an UnsupportedOperationException. Under the new lines, addData with one entity copies the two elements into an ArrayList, appends the third and calls notifyItemRangeInserted(2, 1). getItemCount then returns 3.

Nothing a caller uses today changes shape. The constructor signature, setOnItemClickListener and the listener interfaces are untouched, so the test's construction and listener setup compile and behave as before. The one observable difference on the click path is intentional. The index now reflects where the row is at the moment of the tap, and taps on a row without an adapter position are ignored. In a freshly bound, unchanged list the two values coincide.

I leave the image sizing alone, and also the unused long-click setter and the constructor's notifyDataSetChanged call. They are outside this purpose.

A test should pin down several things. getItemCount follows a caller-owned list by reference until the first adapter-side change. addData works on an Arrays.asList list and grows the count. After removeItem(0) on a two-row adapter, getItem(0) returns what was at 1. clear leaves zero rows, and setData after a mutation makes the adapter follow the new list again. A Robolectric-style test could also lay out rows, remove the first, tap the survivor and assert that the listener receives 0.

@@ -1,8 +1,10 @@
 /*
  * Serves RecyclerView rows from a list whose size is the item count. Each bind sizes the row image
- * from the screen width and wires a click that passes the view and the bound position to the
- * listener set through setOnItemClickListener. The handler reads the listener field when the click
- * happens, so it can be set at any time, and while it is null clicks do nothing.
+ * from the screen width and wires a click that passes the view and the row's current adapter
+ * position to the listener set through setOnItemClickListener. The handler reads the listener field
+ * when the click happens, so it can be set at any time, and while it is null clicks do nothing.
+ * Rows can be replaced, appended, inserted, removed and cleared through the adapter, which notifies
+ * only the range that changed.
  */
 package com.synerel.housekeeper.bbcz.adapter;
 
@@ -19,12 +21,15 @@
 import com.synerel.housekeeper.bbcz.bean.GoodThingEntity1;
 import com.synerel.housekeeper.bbcz.utils.HelpClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogThingRvAdapter extends RecyclerView.Adapter<GoogThingRvAdapter.ViewHolder> {
 
     private Context context;
     private List<GoodThingEntity1> dataInfo;
+    // True once dataInfo is a copy owned by this adapter, so it may be changed in place.
+    private boolean ownsData;
 
     //1.定义一个成员变量把定义的接口传递过来
     private OnItemLongClickListener onItemLongClickListener;
@@ -55,7 +60,9 @@
 
 
     /**
-     * The list is kept by reference; getItemCount reads its size on every call.
+     * The list is kept by reference; getItemCount reads its size on every call. The first change
+     * made through addData, addItem, removeItem or clear copies it, and from then on the adapter
+     * no longer follows the caller's list.
      */
     public GoogThingRvAdapter(Context context, List<GoodThingEntity1> dataInfo) {
         this.context = context;
@@ -70,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoogThingRvAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final GoogThingRvAdapter.ViewHolder holder, final int position) {
         // The width is read on every bind. On a 1080 px screen the image becomes 164 px high and
         // 135 px wide.
         int phoneWidth = HelpClass.getPhoneWidth(context);
@@ -81,12 +88,14 @@
 
         holder.recycle_iv.setLayoutParams(lp);
 
-        // The listener gets the position captured when this row was bound.
+        // The listener gets the row's adapter position read when the click happens, so rows that
+        // moved after inserts or removals report where they are now. Rows without one are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -96,6 +105,57 @@
     @Override
     public int getItemCount() {
         return dataInfo.size();
+    }
+
+    public GoodThingEntity1 getItem(int position) {
+        return dataInfo.get(position);
+    }
+
+    /**
+     * Replaces all rows. The new list is kept by reference, like the one given to the constructor.
+     */
+    public void setData(List<GoodThingEntity1> data) {
+        this.dataInfo = data;
+        this.ownsData = false;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<GoodThingEntity1> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataInfo.size();
+        ownedData().addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void addItem(int position, GoodThingEntity1 item) {
+        ownedData().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public GoodThingEntity1 removeItem(int position) {
+        GoodThingEntity1 removed = ownedData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = dataInfo.size();
+        if (count == 0) {
+            return;
+        }
+        ownedData().clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Copies the caller's list on first change, so fixed-size lists can be changed as well.
+    private List<GoodThingEntity1> ownedData() {
+        if (!ownsData) {
+            dataInfo = new ArrayList<GoodThingEntity1>(dataInfo);
+            ownsData = true;
+        }
+        return dataInfo;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
